Loading product lines always hands the listener the complete list in whatever order the response has it. The search criteria passed to the load are accepted but never used, and the request itself takes no parameters, so a screen that needs only some product lines, or a particular order, has to rework every result itself. Let a caller say, when starting a load, which product lines to keep and how to sort them, with either choice optional. The result must arrive under the same request id, and existing loads must keep delivering exactly what they deliver now.

The load method takes a SearchCriteriaDTO, but its body goes straight to creating the client and calling getProductLines() with no arguments. Nothing from the criteria reaches the request. The header comment says as much: the request has no parameters. Whatever content list comes back is checked and passed whole to listener.onResult in a TaskResult. A caller that reads the signature could reasonably expect the criteria to narrow the result, and they don't.

The need is for the presenter to deliver a chosen and ordered list. Sending the criteria to the server looks like the obvious answer, but getProductLines() takes nothing, so that would mean changing the API interface and probably the service behind it. Interpreting the criteria locally is no better: I would have to decide which of its fields correspond to which product-line properties, and nothing in this class establishes that mapping. Applying it to the existing method would also change what present callers receive. So I leave the criteria alone and let the caller state its own rule in terms of ProductLineDto, the type it already gets back.

I want two independent inputs: a small filter interface with one accepting method, nested in the presenter, and a standard Comparator for the order. I prefer my own interface to java.util.function.Predicate because this is Android code written with anonymous classes, and the Predicate type isn't available on older platform levels. Comparator has always been there, so it needs no replacement. Either input may be null, meaning keep everything or keep the order of the response.

The new load method takes only the filter and the order, not the criteria. Carrying an unused parameter into a fresh signature would repeat the very confusion that prompts this work. The existing method stays with its signature and simply starts a load with neither choice. SyncActivity calls it with its search criteria and recognises the answer by comparing the result key with ProductLinePresenter.requestId, so that call has to compile and behave as it does now. Both routes therefore use the same requestId, and the same request code serves both.

The filter and order belong to a single load, so I pass them as arguments through the callback into the response handler instead of keeping them in fields. With fields, a second load started with another filter before the first answer arrives would alter how the first answer is treated. As final parameters captured by the callback, each answer is arranged by the rule its own load was given.

The arranging happens after the response, its data and its content list have been checked, and after the null-listener return, so caller code never runs on a rejected response or for a result nobody receives. It does sit inside the existing try block. If a filter or comparator throws, the catch for Exception handles it the way it handles other failures: the message goes to showError and no result is sent. A null element in the content would be handed to the filter as received, so a filter that dereferences it would end on that same path. I document that entries are passed as received rather than silently dropping any.

Take a response whose content is C, A, B in that order. Under the present lines every load delivers C, A, B, whatever criteria it gets. With the new lines, the existing method still delivers C, A, B, and it is the very same list object because nothing is copied when both choices are null. A load with a filter that rejects B and a comparator by letter delivers A, C. With the same comparator and no filter it delivers A, B, C. With a filter that rejects all three, the listener gets an empty list, which is a legitimate answer and not a validation error: the check for a missing list concerns the response, not the selection.

When either choice is given, I build a new ArrayList and sort that, instead of removing from or sorting the list inside the response object. That leaves the response data intact and doesn't depend on the received list being modifiable. Collections.sort is stable, so product lines the comparator considers equal keep their relative order from the response. The work is one pass plus a sort, probably on the main thread since the callback delivers there, which should be fine for a list of product lines.

Tests should pin the untouched path first: the one-argument load passes on the same list instance under requestId. Then filter only, order only, both together, and a filter that accepts nothing, each checking the delivered list and that the response's own content list is unchanged. One more case should have the filter throw and confirm that the error is shown and the listener receives nothing. The header comment also needs to mention the two choices, since it describes the list as simply handed on after the checks.

@@ -2,7 +2,8 @@
  * Loads the product-line list and delivers it to a ResultListener under requestId.
  * loadProductLines sends a request with no parameters and shows progress while it runs. The
  * callback passes the body to handleProductLineResponse, which checks the response, its data and
- * its content list before handing the list on.
+ * its content list before handing the list on. The request cannot narrow or sort the list, so a
+ * caller may give a filter and an order, which are applied here once those checks have passed.
  */
 package catalog;
 
@@ -18,6 +19,9 @@
 
 import app.api.ProductLineApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.sync.ApiCallback;
@@ -36,11 +40,29 @@
 	
 	public static Integer requestId = ProductLinePresenter.class.getName().hashCode();
 	
+	/**
+	 * Decides which product lines of a response reach the listener. Entries are passed as received.
+	 */
+	public interface ProductLineFilter {
+		boolean accept(ProductLineDto productLine);
+	}
+	
 	public ProductLinePresenter(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 	
+	/**
+	 * Loads all product lines in the order of the response. The criteria are not applied.
+	 */
 	public void loadProductLines(SearchCriteriaDTO criteriaDTO) {
+		loadProductLines(null, null);
+	}
+	
+	/**
+	 * Loads the product lines that the filter accepts, sorted by the given order.
+	 * A null filter keeps every product line, a null order keeps the order of the response.
+	 */
+	public void loadProductLines(final ProductLineFilter filter, final Comparator<ProductLineDto> order) {
 		Retrofit api = ApiFactory.createClient(context);
 		ProductLineApi productLineApi = api.create(ProductLineApi.class);
 		Call<ProductLineListResponse> call = productLineApi.getProductLines();
@@ -58,12 +80,29 @@
 			@Override
 			public void onResponse(Response<ProductLineListResponse> response) {
 				hideProgress();
-				handleProductLineResponse(response.body());
+				handleProductLineResponse(response.body(), filter, order);
 			}			
 		});
 	}
 
-	private void handleProductLineResponse(ProductLineListResponse response) {
+	private List<ProductLineDto> arrangeProductLines(List<ProductLineDto> productLineList,
+			ProductLineFilter filter, Comparator<ProductLineDto> order) {
+		if (filter == null && order == null) { return productLineList; }
+		// Work on a new list, so the content of the response stays as it was received.
+		List<ProductLineDto> arrangedList = new ArrayList<ProductLineDto>();
+		for (ProductLineDto productLine : productLineList) {
+			if (filter == null || filter.accept(productLine)) {
+				arrangedList.add(productLine);
+			}
+		}
+		if (order != null) {
+			Collections.sort(arrangedList, order);
+		}
+		return arrangedList;
+	}
+
+	private void handleProductLineResponse(ProductLineListResponse response,
+			ProductLineFilter filter, Comparator<ProductLineDto> order) {
 		try {
 			validateResponse(response);
 			ProductLineListResponseData responseData = response.getData();
@@ -77,7 +116,7 @@
 				throw new ValidationException("Product Line List");
 			}
 			if (listener == null) { return; }
-			listener.onResult(new TaskResult(productLineList, requestId));
+			listener.onResult(new TaskResult(arrangeProductLines(productLineList, filter, order), requestId));
 		} catch (Exception e) {
 			// Validation and other failures are only shown through showError; on this path no
 			// result is sent to the listener.
